Confirming the terms twice in quick succession runs the whole flow twice. A second Event.ConfirmClick with the box ticked is accepted while the first is still saving consent or sharing, so agreement is logged again, consent is saved again and jalvedorId is shared again. The loading state can also drop while one of the two saves is still running.

A confirm with the box ticked should be ignored until the earlier one has finished, including its share. Once that has ended, whether it succeeded or not, confirming must work again. The unticked-box error, the loading timing and the results stay as they are.

A ticked confirm does five things in order: it logs EvlaFenTerms.AGREE, sets loading to true, calls saveUserConsent.saveConsent(), sets loading back to false, and calls shareToEvlaFenUseCase.invoke(jalvedorId) if the save returned ApiState.Data. Each confirm runs in its own coroutine, as return@launch shows. Nothing in that sequence asks whether another confirm is already under way. The fragment forwards actions through viewModel.onEvent(action), so every tap that reaches it starts a new run.

The save is probably a suspending network call, and the share probably suspends too, so there is real time for a second tap. Take two taps with the box ticked, the second arriving while the first waits in saveConsent(). Today that gives two AGREE events, two saveConsent() calls and, if both saves return ApiState.Data, two invoke calls with the same jalvedorId. Loading also misbehaves: the first run to return from its save sets loading to false while the other save is still pending. With the guard, the same two taps give one AGREE event, one save and one share, and loading drops exactly when that single save returns.

The obvious candidate for a guard is State.loading, since it already marks a running confirm. It is not enough, because it is cleared before the saved check and therefore before the share starts. A tap during the share would see loading as false and go through the whole sequence again. I could keep loading true until the share returns, but that would alter what the sheet displays while the share is going on, and nobody needs that to change. So I keep the loading timing and track the in-flight confirm in a separate private property, confirmInProgress.

Another option is to keep the Job returned by launch and test isActive. That would work, but it would also count a run that only fails the box check, and the property would be assigned only after launch returns. A boolean set directly before the work says more plainly what is being protected. It needs no synchronisation as long as the view model's coroutines run on the main thread, which is what viewModelScope gives them. There is no suspension point between reading the flag and setting it, so two taps cannot both pass.

The position of the test matters. I put it after the early return for the box check, not before. A user who unticks the box during a running share and taps confirm then still takes that early return as now. Only a confirm that would otherwise log, save and share gets dropped.

The flag has to be released on every way out, otherwise one failed save would leave the button dead for the life of the view model. There are several exits: the share returning any PlayerStatus, the return@launch after an unsuccessful save, and an exception or cancellation from either call. A try with finally covers them all. For example, if the first save returns something other than ApiState.Data, loading goes to false, the run returns early and confirmInProgress becomes false, so a later tap tries the save again, just as it does today. I do not add any handling of exceptions themselves; they propagate as before.

Two comments need attention. The header describes the confirm flow and should say that only one runs at a time. The State documentation should mention that loading covers the save alone, because that is the reason loading cannot serve as the guard, and a later reader could easily try to merge the two.

A test should use a ConsentSaver and an ActionHandler that suspend until released. It should send a second ticked confirm while the save is held, and another while the share is held, and expect one call to each. It should also check that a confirm sent after a failed save, and one sent after a finished share, both run in full. Finally, it should pin that loading is already false while the share is held.

@@ -1,8 +1,9 @@
 /*
  * Backs a consent bottom sheet. It fills State with localized texts, tracks the checkbox through
  * Event.CheckBox, and on Event.ConfirmClick checks the box, logs agreement, saves consent while
- * loading is shown, then passes jalvedorId to the action handler. Validation messages go out
- * through the separate error flow, and UI input enters through onEvent.
+ * loading is shown, then passes jalvedorId to the action handler. Only one such confirm runs at
+ * a time. Validation messages go out through the separate error flow, and UI input enters through
+ * onEvent.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -33,6 +34,10 @@
     val error: MutableStateFlow<FormState?> get() = errorFlow
 
     private val eventFlow = MutableStateFlow<Event?>(null)
+
+    // True from an accepted confirm until its share returns or it ends early. It outlives
+    // State.loading, which drops before the share starts.
+    private var confirmInProgress = false
 
     init {
         // Replaces the all-null default State, so the localisation manager must be usable when the
@@ -67,22 +72,30 @@
                         }
                         return@launch
                     }
-                    Analytics.logEvlaFenTerms(EvlaFenTerms.AGREE)
+                    // A ticked confirm is ignored while an earlier one is still saving or sharing.
+                    if (confirmInProgress) return@launch
+                    confirmInProgress = true
+                    try {
+                        Analytics.logEvlaFenTerms(EvlaFenTerms.AGREE)
 
-                    stateFlow.update { it.copy(loading = true) }
+                        stateFlow.update { it.copy(loading = true) }
 
-                    // Only an ApiState.Data result counts as saved. Any other result ends the
-                    // click quietly and leaves the error flow as it was.
-                    val saved = saveUserConsent.saveConsent() is ApiState.Data<*>
-                    // Loading is cleared before the saved check, so it drops on both success and
-                    // failure of a returned result.
-                    stateFlow.update { it.copy(loading = false) }
-                    if (!saved) return@launch
+                        // Only an ApiState.Data result counts as saved. Any other result ends the
+                        // click quietly and leaves the error flow as it was.
+                        val saved = saveUserConsent.saveConsent() is ApiState.Data<*>
+                        // Loading is cleared before the saved check, so it drops on both success
+                        // and failure of a returned result.
+                        stateFlow.update { it.copy(loading = false) }
+                        if (!saved) return@launch
 
-                    // The share runs only once the consent is saved. The error resets to Idle
-                    // only when the share returns Closed.
-                    if (shareToEvlaFenUseCase.invoke(jalvedorId) == PlayerStatus.Closed) {
-                        errorFlow.update { FormState.Idle }
+                        // The share runs only once the consent is saved. The error resets to Idle
+                        // only when the share returns Closed.
+                        if (shareToEvlaFenUseCase.invoke(jalvedorId) == PlayerStatus.Closed) {
+                            errorFlow.update { FormState.Idle }
+                        }
+                    } finally {
+                        // Reached on every exit, so the user can confirm again after a failed save.
+                        confirmInProgress = false
                     }
                 }
             }
@@ -107,7 +120,8 @@
     }
 
     /**
-     * The text fields stay null until init fills them. Both flags start false.
+     * The text fields stay null until init fills them. Both flags start false. The loading flag
+     * covers only the consent save, so it is already false while the share runs.
      */
     data class State(
         val title: String? = null,
